When something goes wrong on the on-duty monitor screen, nothing records it. A failed end-time update leaves the switch or option unchanged with no trace. A server reply in an unexpected format quietly reads as "duty off". A request that throws before it is sent disappears into an empty catch. A failed or outdated student-list load looks exactly like "no monitor". Anyone debugging a switch that will not move, or a monitor name that never shows, has nothing to go on. Each of these outcomes should leave a log entry. What the screen shows and stores must stay the same.

Every server call in this fragment goes through `dutyRequest`. There is one `requestDutyEndTime` in `setupViews`, four `updateDutyEndTime` calls in `MonitorClickListener`, and `requestStudentList` in `loadMonitorInfo`. Each is wrapped in `try { ... } catch (Exception e) { }` with an empty body, and each callback acts only on `code == 0`. The non-zero branch has no code at all.

From the outside, then, four different situations look identical: the request was never sent, the server refused it, the server answered with something unexpected, or the answer arrived too late. The screen simply stays as it was.

The clearest case is in `setupViews`. The comment there already says that a missing `xt_intent_student_list` argument makes `studentList` null, so `getTermId` throws inside the try and no request is sent. That exception currently vanishes.

Parsing the reply has a second silent path. `data.substring(11, 13)` is compared with "07" and "23", and any other pair drops into the `else` branch. That branch stores `mTime` 0 and draws the switch off. A server that changed its date format would therefore look exactly like a teacher who turned duty off. The null-or-empty branch behaves the same way.

Take a reply with code 0 whose characters at indexes 11 and 12 are "12". Today the screen shows state 0 and nothing records why. After the change, a warning carries the pair "12" and the full reply, followed by ", treating as off". The stored state and the views are exactly as before.

The click listener needs the same treatment. Its comment says views change only on code 0, "so a failed request leaves the switch as it was". That behaviour is deliberate, and I keep it. What is missing is a record of the failure.

Suppose the eleven option is tapped and the server answers code 5. Today nothing happens, and the user sees an option that did not take. After the change, "Choosing the eleven option failed with code 5: " plus the reply body goes to the log, and the views stay as they were.

Each of the four callbacks gets its own message: turning duty off, turning duty on, the seven option and the eleven option. Two calls send the value 7 for different purposes, so the message has to say which action failed. The three empty catches in the listener each get an error log that names the action and includes the exception.

I use `android.util.Log` with a private static `TAG` that holds the class name. This is a platform class, so it needs only one new import and no new dependency.

I considered a shared helper for the failure logs. I rejected it because each call site would still need its own `code != 0` check and its own message. A helper would add indirection to a class that otherwise spells everything out inline.

I also considered putting the failure logs in `else` branches after each `if (code == 0)` block. The four callbacks end in almost identical runs of closing braces, which makes that fragile. Instead, a short `if (code != 0)` guard goes before each existing success check, and the success branches are left untouched.

In `setupViews`, though, the `if (code == 0)` block already closes with the file's `}}` idiom. An `else` there fits naturally and reads as "keeping cached state". That matches the existing comment that a non-zero code leaves the cached state on screen.

`loadMonitorInfo` has a subtler case. The callback compares `groups == pendingGroups` by identity so that an older load, say from `onResume`, is ignored once a broadcast has started a newer one. Silently dropping a result is correct, but it should be visible when tracing why the monitor name flickered or stayed at the not-available text.

A dropped stale result gets a debug line, since it is expected behaviour. A current request with a non-zero code gets a warning, since it is a real failure. The comment beside that check currently says the earlier callback "does nothing". That becomes false, so I reword it to say the callback only logs that its result was dropped. The empty catch at the end of `loadMonitorInfo` gets an error log like the others.

A few edge cases need care. `data` may be null in any failure callback. String concatenation then prints "null" rather than throwing, so the logs cannot add a crash. The unrecognised-reply warning uses `str`, which exists only in the non-empty-reply branch, so it stays inside that branch.

Logging the exception object with `Log.e(TAG, msg, e)` keeps the stack trace. A bare message would not show whether a `NullPointerException` came from `studentList` or from inside `TeacherRequest`.

I do not touch the parse itself. A reply shorter than 13 characters still makes `substring` throw inside the callback, and fixing that would change behaviour, which this task rules out. The stored `mTime` values, the values sent to the server and every view update stay as they are.

For tests, Robolectric is probably the right tool, since plain JVM tests stub out `Log`. A test should drive each callback with a non-zero code and assert that the views and `mTime` are unchanged, while a warning with the matching action name appears. It should feed a code-0 reply such as one with "12" at indexes 11 and 12, and check for state 0 plus the unrecognised-reply warning. It should start two `loadMonitorInfo` calls and confirm that only the newer one updates `monitorNameText`, while the older one leaves a debug entry.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
  * 值日班长设置fragment
  */
 public class OnDutyMonitorFragment extends SplitFragment {
+
+    private static final String TAG = "OnDutyMonitorFragment";
 
 
     /**
@@ -290,7 +293,10 @@
                             stateSevenLayout.setVisibility(View.VISIBLE);
                             onDuty = true;
                         } else {
-
+                            // Anything but "07" or "23" turns duty off; the reply is logged so an
+                            // unexpected end-time format can be told apart from a real "off".
+                            Log.w(TAG, "Unrecognised duty end time \"" + str + "\" in reply: "
+                                    + data + ", treating as off");
                             prefs.put("mTime", 0);
                             changeStateImage
                                     .setImageResource(R.drawable.xt_img_tiggle_teacher_setting_off);
@@ -302,6 +308,7 @@
                     } else {
                         // A null or empty reply is treated like an unrecognised one: duty off,
                         // state 0.
+                        Log.w(TAG, "Empty duty end time reply, treating as off");
                         prefs.put("mTime", 0);
                         changeStateImage
                                 .setImageResource(R.drawable.xt_img_tiggle_teacher_setting_off);
@@ -310,9 +317,13 @@
                         stateSevenLayout.setVisibility(View.GONE);
                         onDuty = false;
                     }
+                } else {
+                    Log.w(TAG, "requestDutyEndTime failed with code " + code + ": " + data
+                            + ", keeping cached state");
                 }}
             });
         } catch (Exception e) {
+            Log.e(TAG, "requestDutyEndTime not sent", e);
         }
         // Listeners are attached once the request is sent, not when it answers, so a click can
         // arrive while the cached state is still on screen.
@@ -386,6 +397,10 @@
                                     new RequestCallback() {
                                         @Override
                                         public void onResult(int code, String data) {
+                                            if (code != 0) {
+                                                Log.w(TAG, "Turning duty off failed with code "
+                                                        + code + ": " + data);
+                                            }
                                             if (code == 0) {
 
                                                 prefs.put("mTime", 0);
@@ -403,6 +418,10 @@
                                     new RequestCallback() {
                                         @Override
                                         public void onResult(int code, String data) {
+                                            if (code != 0) {
+                                                Log.w(TAG, "Turning duty on failed with code "
+                                                        + code + ": " + data);
+                                            }
                                             if (code == 0) {
                                                 prefs.put("mTime", 1);
                                                 onDuty = true;
@@ -439,6 +458,7 @@
                         }
 
                     } catch (Exception e) {
+                        Log.e(TAG, "Duty switch request not sent", e);
                     }
                     break;
                 }
@@ -453,6 +473,10 @@
 
                                     @Override
                                     public void onResult(int code, String data) {
+                                        if (code != 0) {
+                                            Log.w(TAG, "Choosing the seven option failed with code "
+                                                    + code + ": " + data);
+                                        }
                                         if (code == 0) {
                                             prefs.put("mTime", 1);
                                             timeElevenImage
@@ -474,6 +498,7 @@
                                 });
 
                     } catch (Exception e) {
+                        Log.e(TAG, "Seven option request not sent", e);
                     }
                     break;
                 // Sends 11 and on success stores state 2; setupViews recognises this state from a
@@ -486,6 +511,10 @@
 
                                     @Override
                                     public void onResult(int code, String data) {
+                                        if (code != 0) {
+                                            Log.w(TAG, "Choosing the eleven option failed with code "
+                                                    + code + ": " + data);
+                                        }
                                         if (code == 0) {
                                             prefs.put("mTime", 2);
                                             timeElevenImage
@@ -507,6 +536,7 @@
                                 });
 
                     } catch (Exception e) {
+                        Log.e(TAG, "Eleven option request not sent", e);
                     }
                     break;
 
@@ -543,8 +573,14 @@
                         @Override
                         public void onResult(int code, String data) {
                             // Identity (==), not equals: if onResume and a broadcast both start
-                            // loads, the earlier callback finds pendingGroups replaced and does
-                            // nothing.
+                            // loads, the earlier callback finds pendingGroups replaced and only
+                            // logs that its result was dropped.
+                            if (groups != pendingGroups) {
+                                Log.d(TAG, "Dropping stale student list result, code " + code);
+                            } else if (code != 0) {
+                                Log.w(TAG, "requestStudentList failed with code " + code
+                                        + ": " + data);
+                            }
                             if (code == 0 && groups == pendingGroups) {
                                 studentGroups = groups;
                                 args.putSerializable("xt_intent_student_list", studentGroups);
@@ -568,6 +604,7 @@
                         }
                     });
         } catch (Exception e) {
+            Log.e(TAG, "Student list request not sent", e);
         }
 
     }
